When one of these report tests fails partway, the temp views it made stay in the database. The next test then fails its final "no temp views left" check and gets blamed for a report it never ran. The failure only says "expected 0 but was 1", without naming the view. The ART graph test also leaks its raw view when the ART temp table lookup fails.

Each test's leftover-view check should judge only that test, and a failure should name the views. The graph test should clean up whatever it created. The router/range test should also verify it leaves no views.

Every report test ends with `noTempViewsLeft()`. That method runs `select count(*) from pg_views where viewname like 'temp%'` and asserts the count is 0. The check is global to the database, not to the test that calls it. So it also counts any view that an earlier test left behind.

A test can leave views behind in two ordinary ways. The first is when an assertion or exception stops the test before the report code drops what it built. The second is when the test's own final check fails because a report really leaked. In both cases the view stays. The next test to run, in whatever order JUnit picks, then fails at its last line. That failure is unrelated to its own report and hides where the leak came from.

The count-only assertion makes this worse. "expected: <0> but was: <1>" does not say which view is there. Temp views made through the media-net handler probably carry generated names, and the name alone would often show which report made them.

`artGraphSqlRunsByMinute` has its own version of the problem. It calls `getCurrentNetFlowRawTable("901", T0, T1)`, which builds a view over the two raw tables. It then calls `getArtTempTable("9011", false, T0, T1)`, and only after that does it enter the `try` whose `finally` drops both. If the ART lookup throws, the raw view has already been made, but no `finally` covers it.

I want three things. First, a leftover-view check that reports the schema-qualified names of the views it finds. Second, a cleanup before each test that drops views left by earlier tests, so each test's closing check sees only what it made itself. Third, the graph test creating both tables inside the `try` and dropping whichever were created. A leak in a report still fails the test that caused it, because the check at the end of that test is unchanged in strength. It only stops spilling into the next test.

For the shared part, I add a private helper that runs `select schemaname, viewname from pg_views where viewname like 'temp%' order by viewname`. It returns each row as a double-quoted `"schema"."view"` string. `noTempViewsLeft()` then asserts `List.of()` against that list. This is exactly as strict as the old count of 0, and the failure message lists the offending views. A new `@BeforeEach` method drops every name the helper returns with `drop view if exists ... cascade`. Quoting keeps mixed-case names intact. `cascade` together with `if exists` copes with a view that sat on top of another, which the first drop already removed. This needs `ArrayList` and `BeforeEach` imported. `ResultSet` stays in use inside the helper.

I considered reusing `MediaNetTableHandler.dropMediaNetTable` for the cleanup, since the graph tests already call it. However, it takes a bare table name, and I cannot be sure how it handles schema or case. The cleanup has to work on whatever `pg_views` reports, so plain SQL on the same statement is the safer choice. I also considered moving all cleanup into `@AfterEach`. But the closing check must still run inside the test that leaked, so that the test fails. Clearing before the next test keeps that behaviour while isolating the tests from each other.

In the graph test, `raw` and `artTable` start as null and are assigned as the first statements of the `try`. The `finally` drops each only if it is non-null. The comment above them currently says the `finally` must drop both, and I update it to say it drops whichever was made. The rest of the test is unchanged: the queries, the `s`/`e` timestamps and the expected rows for app 50 at minutes 5 and 10.

Here is one example. Suppose `getArtTempTable` throws after the raw view exists. Today the test errors, the raw view survives, and a later test ends with a count of 1 against the expected 0. With the change, `raw` is non-null and `artTable` is null, so the `finally` drops the raw view and skips the null one. Even if that drop failed, the next test's `@BeforeEach` would clear it.

A second example: suppose the QoS drop report leaked one view. Today the QoS test fails with 0 versus 1, and the next test fails the same way. After the change, the QoS test fails with a list naming that view, and the next test starts clean.

`avcRoutersAndTheTablesOfARange` calls `getCurrentNetFlowRawTable("902", T0, T1)` and `getTablesFromMetaTable`, yet it never checks for views. Router 902 has no raw meta rows, so no view should appear. Asserting that pins down that a lookup ending in null leaves nothing behind. The method gains `throws Exception` for the call. The dialect test only builds SQL text and touches no database, so it stays as it is.

@@ -46,6 +46,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -193,13 +195,39 @@
 		return (List) result;
 	}
 
+	/**
+	 * Quoted, schema-qualified names of the PostgreSQL views whose names start with temp, sorted
+	 * by view name.
+	 */
+	private static List<String> tempViews(Statement st) throws Exception
+	{
+		List<String> views = new ArrayList<>();
+		try (ResultSet rs = st.executeQuery("select schemaname, viewname from pg_views where viewname like 'temp%' order by viewname")) {
+			while (rs.next()) {
+				views.add("\"" + rs.getString(1) + "\".\"" + rs.getString(2) + "\"");
+			}
+		}
+		return views;
+	}
+
+	@BeforeEach
+	void noTempViewsBefore() throws Exception
+	{
+		// A test that stops before its last check, or whose check fails, can leave views behind;
+		// they are dropped here so each test's check sees only the views it made itself.
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+			for (String view : tempViews(st)) {
+				st.execute("drop view if exists " + view + " cascade");
+			}
+		}
+	}
+
 	private static void noTempViewsLeft() throws Exception
 	{
-		// Counts PostgreSQL views whose names start with temp; tests call this last so that any
-		// view a report leaves behind fails them.
-		try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("select count(*) from pg_views where viewname like 'temp%'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+		// Lists PostgreSQL views whose names start with temp; tests call this last so that any
+		// view a report leaves behind fails them, and the failure names the views.
+		try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
+			assertEquals(List.of(), tempViews(st));
 		}
 	}
 
@@ -242,13 +270,16 @@
 	void artGraphSqlRunsByMinute() throws Exception
 	{
 		// The raw table spans both raw tables and the ART table serves interface 9011. Both are
-		// made by this test, so the finally block must drop them before the temp-view check.
-		String raw = GenerateQuery.getInstance().getCurrentNetFlowRawTable("901", T0, T1);
-		String artTable = ARTGenerateReport.getInstance().getArtTempTable("9011", false, T0, T1);
+		// made by this test inside the try, so the finally block drops whichever of them was made,
+		// even when the second lookup fails, before the temp-view check.
+		String raw = null;
+		String artTable = null;
 		ArtQueryGenerator gen = ArtQueryGenerator.getInstance();
 		String s = REP.getTimeStamp(T0);
 		String e = REP.getTimeStamp(T1);
 		try {
+			raw = GenerateQuery.getInstance().getCurrentNetFlowRawTable("901", T0, T1);
+			artTable = ARTGenerateReport.getInstance().getArtTempTable("9011", false, T0, T1);
 			// Application delay per minute for app 50 is 100 at minute 5 and 300 at minute 10, and
 			// the third column is the label.
 			List<List<String>> ad = rows(DBQueryUtil.getInstance().getResult(gen.artADQuery(raw, artTable, "AvcIN", "50", "9011", false, s, e, ""), 3, false, null));
@@ -258,8 +289,12 @@
 			Vector ips = new Vector(List.of("10.0.0.1"));
 			assertEquals(2, DBQueryUtil.getInstance().getResult(gen.artClientQuery("AvcIN", raw, artTable, "9011", false, s, e, "", 5, ips), 3, false, null).size());
 		} finally {
-			MediaNetTableHandler.getInstance().dropMediaNetTable(raw);
-			MediaNetTableHandler.getInstance().dropMediaNetTable(artTable);
+			if (raw != null) {
+				MediaNetTableHandler.getInstance().dropMediaNetTable(raw);
+			}
+			if (artTable != null) {
+				MediaNetTableHandler.getInstance().dropMediaNetTable(artTable);
+			}
 		}
 		noTempViewsLeft();
 	}
@@ -323,7 +358,7 @@
 	}
 
 	@Test
-	void avcRoutersAndTheTablesOfARange()
+	void avcRoutersAndTheTablesOfARange() throws Exception
 	{
 		AvcDBQueryUtil util = AvcDBQueryUtil.getInstance();
 		assertTrue(util.isAvcRouter("9011"));
@@ -338,6 +373,8 @@
 		assertEquals(List.of(art[0], art[1]), List.copyOf(util.getTablesFromMetaTable(new Vector(List.of("9012", "9013")), T0, T1, "ArtFlow_MetaTable").keySet()));
 		// Router 902 has no raw meta rows, so no raw table is found.
 		assertNull(GenerateQuery.getInstance().getCurrentNetFlowRawTable("902", T0, T1));
+		// A lookup that finds no table must not leave a view behind either.
+		noTempViewsLeft();
 	}
 
 	private static void reinit()
